Tapping option B while the answer key is anything other than A to D grades nothing, yet B stays highlighted as chosen and the question is marked as answered. Such a tap should leave no trace: no highlight and no answered state, so the learner can simply tap again.

Today the listener first resets A to rounded_soal, highlights B as rounded_pilih, resets C and D to rounded_soal, plays the click and sets answeredCount to 1. Only then does it grade answerKey. When the key matches none of the four branches, the final else returns at once. The photos stay enabled and no counter moves, but B keeps its rounded_pilih background and answeredCount stays at 1. The screen therefore looks as if B was picked, and any logic that reads answeredCount, probably a next or check step in the activity, treats the question as done even though nothing was recorded.

I want that path to undo only what the tap itself changed. One option is to move the answeredCount assignment into each graded branch and the shared tail. That touches four places and breaks up the ordering the A-listener-style code follows. A lighter approach is to remember the previous answeredCount in a local just before setting it to 1, then restore it and repaint B as rounded_soal in the else branch. A, C and D were already set to rounded_soal at the top, so only B needs resetting. The click sound has already played and stays as a plain tap acknowledgement. The graded branches are unaffected.

Edge cases: answerKey is compared with ==, so a null key lands in the else branch. So does a key built at runtime that equals "B" but is a different instance. In both cases the tap is now fully undone, not left half-applied. I am not changing the comparison itself here. answeredCount is probably an int, because it is assigned the literal 1. The header comment says that an unrecognised key returns before the tail, so it needs to mention the reset too. The comment in the else branch says B stays rounded_pilih, which becomes false and has to be rewritten. A test should pin down that with an unknown key, answeredCount keeps its prior value, B's background is rounded_soal, and correctCount, wrongCount and the photos' enabled state are unchanged.

Example: answeredCount is 0 and answerKey is "E". Today this gives answeredCount 1 with B shown as rounded_pilih. Afterwards it gives answeredCount 0 with B shown as rounded_soal. With answerKey "B", both versions give correctCount increased by one, B as rounded_benar, the photos disabled and answeredCount 1.

@@ -4,7 +4,8 @@
  * answerKey. Key B adds a correct answer, paints B rounded_benar, disables the photos, plays the
  * success sound and returns early. Keys A, C and D add a wrong answer, paint B rounded_salah and
  * the key rounded_benar, then fall through to a shared tail that disables the photos. An
- * unrecognised key returns before that tail.
+ * unrecognised key returns before that tail after putting B back to rounded_soal and restoring
+ * answeredCount, so such a tap leaves no trace.
  */
 package solvenia.nofriandi.vocabulary.vocabulary;
 
@@ -31,6 +32,8 @@
 
         activity.soundPlayer.playClick(activity);
 
+        // Kept so that a tap on an unrecognised key can be undone below.
+        int previousAnsweredCount = activity.answeredCount;
         activity.answeredCount = 1;
 
         // The wrong branches only update counters, sound and backgrounds and leave disabling the
@@ -87,8 +90,12 @@
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_benar);
         } else {
-            // A key outside A to D exits with the photos still enabled, no counter changed, and B
-            // still shown as rounded_pilih.
+            // A key outside A to D exits with the photos still enabled and no counter changed.
+            // The selection highlight and answeredCount are undone as well, so nothing on screen
+            // or in the state suggests this tap was graded and the learner can tap again once
+            // the key is set.
+            activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
+            activity.answeredCount = previousAnsweredCount;
             return;
         }
         // This shared tail is reached only from the A, C and D branches and blocks further taps
